The CommonUtils tests each pack several helpers into one case and try only one input per helper. deviceAndLocale checks language, country and device id in one method, and screen mixes the status bar with list heights. When one of these fails, the failure hides the rest. setListViewHeight is only tried with three equal items and a divider of 2. Mixed heights, no divider and a single item are never tried. The cache reader, the keyboard and the toast helper also lack simple second cases. Every existing check must still hold.

The test class runs under Robolectric, and its setup method builds a created, unstarted Activity before each test. The comment above that line says every test shares the activity. That is not how @Before works: the method runs once per test, so each test gets its own instance, and Robolectric resets the application and its services between tests. Splitting the bigger tests depends on that isolation, so I fix the comment first. Once it is split out, a test that sets a SIM country must not pass that value on to a test that expects the locale fallback. The new comment says each test gets a fresh activity and that state put on it or its system services stays within one test.

deviceAndLocale makes three separate claims. getPhoneLan returns "en". getCountry falls back to Locale.getDefault().getCountry() until the TelephonyManager shadow reports a SIM country, then returns "fr". getDeviceId starts with "wifi" while a MAC is known, and returns "imei490154203237518" once the MAC is cleared and a telephony id is set. These steps run in sequence, so a failure in the country part means the device id part never runs. I split them into five tests: phone language, country fallback, country from SIM, device id from wifi, and device id from the telephony id. Each keeps its original assertion word for word.

The split also makes room for cases that were missing. In the SIM country test I change the reported country a second time, from "fr" to "de", and expect "de". The old test already calls getCountry twice with different results, so the value is clearly read on each call. The second change pins down that the latest SIM value is used, not just the first one seen.

For the wifi device id, the old test never set a telephony id before the wifi check. The comment it carried says the MAC-based id comes first and the telephony id is the fallback. So I set the same telephony id the fallback test uses and still expect the "wifi" prefix. That shows the wifi branch wins when both sources exist. I also call getDeviceId a second time and expect the same string, because an id that changed between calls would be useless as an identifier. In the fallback test I change the telephony id to a second value and expect "imei" followed by that value. That proves the suffix really is the telephony id and not a constant.

The screen test has the same problem. It checks hideStatusBar on a never-created activity, then runs two setListViewHeight scenarios on one ListView. I move the fullscreen flag check into its own test and keep its comment about the window having no content. The adapter-less case becomes its own test: a ListView with layout params of 100 by 7 keeps height 7. The three-item case keeps its exact assertion, 3 * 30 + 2 * 2, which is 94, along with the comment that spells out the sum.

Building those items is where the current code is awkward. The anonymous ArrayAdapter hard-codes a minimum height of 30 for every position, so it can only describe a list of equal items. New cases need different heights per position, and copying the anonymous class into each test would bury the numbers. I add a small private method that takes a varargs of heights. It returns an ArrayAdapter over an array of that many empty slots, whose getView returns a plain View with the minimum height for that position. ArrayAdapter accepts null elements because getView is overridden and never reads them. I use the activity field as the context, as the existing list does. The three-item test then asks for heights 30, 30, 30 and measures exactly what it did before.

With that method in place, two list cases follow. The first uses heights 10, 20 and 45 with the divider height set to 0. The present lines never run this, and under the new test the expected height is 10 + 20 + 45 = 75. A helper that padded each item or used the first item's height for all would fail here, though the equal-height case cannot tell those apart. The second uses one item of height 30 with a divider of 5, and expects 30. The existing comment says dividers sit between items, so one item has none. That case pins down that the divider count is one fewer than the item count and never reaches one divider per item.

I avoid an adapter with no items. What setListViewHeight writes for an empty adapter depends on how it subtracts for dividers, and probably nothing in the code settles whether that should be 0 or something else. A test there would guess at behaviour rather than pin it down.

In softKeyboard, the keyboard is shown and hidden twice, but the second show is never checked. I add assertTrue after the second showIME. Otherwise the final assertFalse could pass even if the keyboard had never come up. Before the first show, I also call hideIME with the explicit field and expect the keyboard to stay hidden: hiding something that is not showing must not throw. I use the two-argument form there on purpose. The one-argument form probably finds the view through the activity's focus, and before showIME runs there may be no focused view to find.

For the toast helper, both showToast overloads are checked only through the latest toast's text. I add a check that ShadowToast.shownToastCount() is 2 after the two calls, so both calls actually showed a toast. I word the comment so that it does not claim whether the helper reuses one Toast instance, because the count is 2 either way.

The cache test writes "42\nrest" and expects "42", and expects null for a missing file. I move the openFileOutput block into a private writeCache method that takes a name and text and writes UTF-8 with MODE_PRIVATE, exactly as the inline code does now. The existing test calls it with the same arguments and keeps both assertions. Two new cases use it. A file containing just "42" with no newline must still give "42", since a reader that only stopped at a line break would miss it. A second test writes "7\nold", expects "7", then writes "8\nnew" to the same name and expects "8". MODE_PRIVATE replaces the file, so a stale value here would point to the reader caching or appending. I leave out carriage returns and non-ASCII first lines, because their results depend on reader details I would only be guessing at.

I leave versionFromManifest and packages alone. They already make single, manifest-bound claims, and I have no second input for them that I know the answer to. No production code changes, no check is loosened, and the only imports used are ones the file already has: ArrayAdapter, Context, FileOutputStream and the JUnit asserts.

@@ -40,7 +40,8 @@
 
     @Before
     public void start() {
-        // The activity is only created, not started, and every test shares it.
+        // The activity is only created, not started. Each test gets a fresh one, so state a test
+        // puts on it or on its system services does not reach the next test.
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
@@ -50,6 +51,8 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         CommonUtils.showToast(activity, android.R.string.ok);
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        // Both calls are expected to have shown a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,22 +72,46 @@
     }
 
     @Test
-    public void deviceAndLocale() {
+    public void phoneLanguage() {
         assertEquals("en", CommonUtils.getPhoneLan(activity));
-        // With no SIM country, the country is expected to come from the default locale; once the
-        // SIM reports one, that value wins.
+    }
+
+    @Test
+    public void countryFallsBackToLocale() {
+        // With no SIM country, the country is expected to come from the default locale.
         assertEquals(Locale.getDefault().getCountry(), CommonUtils.getCountry(activity));
+    }
+
+    @Test
+    public void countryPrefersSim() {
+        // Once the SIM reports a country, that value wins, and a later change is picked up.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
         assertEquals("fr", CommonUtils.getCountry(activity));
-        // While a MAC is known the id carries a "wifi" prefix; with the MAC cleared it falls back
-        // to the telephony id with an "imei" prefix.
-        assertTrue(CommonUtils.getDeviceId(activity).startsWith("wifi"));
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        assertEquals("de", CommonUtils.getCountry(activity));
+    }
+
+    @Test
+    public void deviceIdPrefersWifi() {
+        // While a MAC is known the id carries a "wifi" prefix, even when a telephony id exists.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+        String id = CommonUtils.getDeviceId(activity);
+        assertTrue(id.startsWith("wifi"));
+        // The same device gives the same id on every call.
+        assertEquals(id, CommonUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void deviceIdFallsBackToImei() {
+        // With the MAC cleared the id falls back to the telephony id with an "imei" prefix.
         WifiManager wifi = activity.getSystemService(WifiManager.class);
         WifiInfo noMac = wifi.getConnectionInfo();
         shadowOf(noMac).setMacAddress(null);
         shadowOf(wifi).setConnectionInfo(noMac);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
         assertEquals("imei490154203237518", CommonUtils.getDeviceId(activity));
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        assertEquals("imei356938035643809", CommonUtils.getDeviceId(activity));
     }
 
     @Test
@@ -109,30 +136,66 @@
     }
 
     @Test
-    public void screen() {
+    public void hideStatusBarSetsFullscreen() {
         // This one is never created, so the flag is checked on a window with no content set.
         Activity fresh = Robolectric.buildActivity(Activity.class).get();
         CommonUtils.hideStatusBar(fresh);
         assertTrue((fresh.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
+    }
+
+    @Test
+    public void listViewHeightWithoutAdapter() {
         ListView list = new ListView(activity);
         // With no adapter, the height is expected to stay as the layout params give it.
         list.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
         CommonUtils.setListViewHeight(list);
         assertEquals(7, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listViewHeightSumsItemsAndDividers() {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
         list.setDividerHeight(2);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"a", "b", "c"}) {
+        list.setAdapter(itemsOfHeight(30, 30, 30));
+        CommonUtils.setListViewHeight(list);
+        // Three items of 30 plus two dividers of 2 between them: 90 + 4 = 94.
+        assertEquals(3 * 30 + 2 * 2, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listViewHeightWithMixedItems() {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
+        list.setDividerHeight(0);
+        list.setAdapter(itemsOfHeight(10, 20, 45));
+        CommonUtils.setListViewHeight(list);
+        // Without dividers the height is just the sum of the items: 10 + 20 + 45 = 75.
+        assertEquals(75, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listViewHeightWithSingleItem() {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 7));
+        list.setDividerHeight(5);
+        list.setAdapter(itemsOfHeight(30));
+        CommonUtils.setListViewHeight(list);
+        // Dividers only sit between items, so a single item gives the list its own height.
+        assertEquals(30, list.getLayoutParams().height);
+    }
+
+    /** Builds an adapter whose items measure the given heights, in order. */
+    private ArrayAdapter<String> itemsOfHeight(final int... heights) {
+        return new ArrayAdapter<String>(activity, 0, new String[heights.length]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = new View(getContext());
-                // The minimum height makes each item measure 30.
-                item.setMinimumHeight(30);
+                // The minimum height makes each item measure its given height.
+                item.setMinimumHeight(heights[position]);
                 return item;
             }
-        });
-        CommonUtils.setListViewHeight(list);
-        // Three items of 30 plus two dividers of 2 between them: 90 + 4 = 94.
-        assertEquals(3 * 30 + 2 * 2, list.getLayoutParams().height);
+        };
     }
 
     @Test
@@ -140,23 +203,47 @@
         EditText field = new EditText(activity);
         activity.setContentView(field);
         ShadowInputMethodManager ime = shadowOf(activity.getSystemService(InputMethodManager.class));
+        // Hiding a keyboard that was never shown leaves it hidden.
+        CommonUtils.hideIME(activity, field);
+        assertFalse(ime.isSoftInputVisible());
         CommonUtils.showIME(field);
         assertTrue(ime.isSoftInputVisible());
         // Both hideIME forms, with or without the field, must close the keyboard.
         CommonUtils.hideIME(activity);
         assertFalse(ime.isSoftInputVisible());
         CommonUtils.showIME(field);
+        assertTrue(ime.isSoftInputVisible());
         CommonUtils.hideIME(activity, field);
         assertFalse(ime.isSoftInputVisible());
     }
 
     @Test
     public void cacheDataReadsFirstLine() throws IOException {
-        try (FileOutputStream out = activity.openFileOutput("level.txt", Context.MODE_PRIVATE)) {
-            out.write("42\nrest".getBytes("UTF-8"));
-        }
+        writeCache("level.txt", "42\nrest");
         // Only the first line is returned, and a missing file gives null.
         assertEquals("42", CommonUtils.getCacheData(activity, "level.txt"));
         assertNull(CommonUtils.getCacheData(activity, "absent.txt"));
     }
+
+    @Test
+    public void cacheDataWithoutNewline() throws IOException {
+        // A file holding a single line with no line break still gives that line.
+        writeCache("level.txt", "42");
+        assertEquals("42", CommonUtils.getCacheData(activity, "level.txt"));
+    }
+
+    @Test
+    public void cacheDataFollowsRewrite() throws IOException {
+        // Rewriting the file replaces its content, so the new first line is returned.
+        writeCache("level.txt", "7\nold");
+        assertEquals("7", CommonUtils.getCacheData(activity, "level.txt"));
+        writeCache("level.txt", "8\nnew");
+        assertEquals("8", CommonUtils.getCacheData(activity, "level.txt"));
+    }
+
+    private void writeCache(String name, String text) throws IOException {
+        try (FileOutputStream out = activity.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
